The comment header row reacts to taps even when there is nothing to expand. When the see-more/see-less label is hidden because there are no further fans, a tap on the row still flips its internal state, rewrites the hidden label and can toggle the adapter's listener. The row also keeps whatever clickable state its layout gives it, so it offers touch feedback in cases where tapping does nothing. The row should act as a toggle only while its label is shown and taps are enabled, and behave the same whichever constructor built it.

The holder has two constructors. Each looks up the same three labels and carries its own copy of the tap lambda. The first always attaches the lambda. The second attaches it only when activateClick is true. The two copies are identical today, but nothing keeps them that way, and any change to tap behaviour has to be made twice.

The tap logic works only from the expanded flag and the Toggleable. If expanded is true and the listener is not checked, the tap sets expanded to false and shows the see-less text. If expanded is true and the listener is checked, the tap does nothing. If expanded is false, the tap toggles the listener, shows the see-more text and sets expanded back to true. The state of buttonMessage is never consulted.

That is the gap. setButtonVisible(false) sets the label to GONE, and the list adapters call it with their "has more" flag. So a header row whose label is hidden still carries a live click listener on itemView. Take a header built with the two-argument constructor after setExpanded(false) and setButtonVisible(false). Today a tap calls listener.toggle() and rewrites the invisible label to the see-more text, so the adapter's toggled state changes with no visible control behind it. With expanded true and an unchecked listener, a tap on the hidden row sets expanded to false and writes see-less text nobody can see. The next real setExpanded call from a rebind corrects the flag, but the listener toggle in the first case is a real side effect.

A second, smaller issue is touch feedback. setOnClickListener makes the view clickable. Nothing turns that off when the label disappears, so the row keeps a pressed state and exposes a click action to accessibility services even though tapping should mean nothing. For a holder built with activateClick false, the row's clickability comes only from its layout, so it may still look tappable while having no handler at all.

I want one tap handler shared by both constructors, and a clickable state that follows whether a tap can do anything. The first constructor should delegate to the second with activateClick true. It already behaves exactly like that, so delegation preserves its behaviour and removes one copy of the lambda and the view lookups. The second constructor records activateClick in a private final field, attaches a short lambda that forwards to a private tap method when the flag is set, and then brings the clickable state into line.

The tap method returns early when buttonMessage is not VISIBLE. Otherwise it follows the same branches as before. Rather than setting the field and the text separately, it calls setExpanded(false) and setExpanded(true). setExpanded assigns the field and then picks see-more for true and see-less for false, which matches the text each branch set by hand before. The only ordering difference is that in the expanded-false branch the flag is now assigned just before the text, not after it. Nothing reads the flag between those two statements, so no caller can tell. In the expanded-false branch, listener.toggle() still runs before the text and flag change, as it does now.

For clickability, a private helper sets itemView clickable exactly when the stored flag is true and buttonMessage is VISIBLE. The constructor calls it after attaching the listener. That ordering matters, because setOnClickListener would otherwise switch clickability back on. setButtonVisible calls it after changing the label's visibility. The helper tests the flag first. That is deliberate: the holder built with activateClick false may come from a layout I have not confirmed has a tvButtonMessage view, and the short-circuit means such a holder never reads buttonMessage during construction. It just becomes non-clickable. Holders built with true come from the super-bar layout, which the adapters already treat as having the label, since they call setButtonVisible on those holders.

I consider an alternative: attaching and clearing the click listener itself in setButtonVisible. That would need the Toggleable stored in a field, and it couples listener lifetime to rebinds. Keeping the listener and guarding inside the tap method is simpler. Together with setClickable, it covers both touch input and any programmatic performClick, because performClick calls the listener even on a non-clickable view, and the visibility guard catches that case.

Another alternative is to leave the row clickable and only guard the tap. That removes the side effect but keeps misleading feedback and a click action that does nothing, which is half of the problem. I also do not want to change what setExpanded does, when the time labels show, or how the see-more and see-less texts map onto the flag. The expanded field stays public with its current meaning and default of true.

There are visible effects for callers. The header adapters call setExpanded and then setButtonVisible on every bind. After this change, rows bound with hasMore false stop reacting to taps and stop being clickable, while rows with hasMore true behave exactly as now. The tutorial adapter builds its holder with false, and that row now becomes explicitly non-clickable. Before, it had no handler either, so only its feedback changes. Every existing constructor call and method call still compiles with the same signatures.

The comments need updating too. The inline comment describing the tap branches moves onto the shared tap method and gains a sentence about the hidden label. The second constructor's doc now says the row is also made non-clickable when taps are off. The new field and helper get short docs explaining when the row counts as clickable.

A test should pin down several things. With a holder from the two-argument constructor, setExpanded(false), then setButtonVisible(false), then performClick on itemView: the listener is not toggled, expanded stays false, and itemView is not clickable. After setButtonVisible(true), the same click toggles the listener, shows the see-more text and sets expanded to true. With expanded true and an unchecked listener, a click on a visible row gives expanded false and the see-less text. With a checked listener, the click changes nothing. A holder built with false should be non-clickable, and a click on it should leave both the flag and the listener untouched.

@@ -26,40 +26,25 @@
     public final TextView starUserTime;
 
     /**
+     * Whether this row was built to react to taps; the row is clickable only while this is true and
+     * the toggle label is shown.
+     */
+    private final boolean clickEnabled;
+
+    /**
      * Starts true, matching the see-more text; setExpanded(true) gives the same text, and false
      * gives the see-less text.
      */
     public boolean expanded = true;
 
     public CommentViewHolder(final Toggleable listener, View view) {
-        super(view);
-
-        this.buttonMessage = view.findViewById(R.id.tvButtonMessage);
-        this.commentTime = view.findViewById(R.id.tvCommentTime);
-        this.starUserTime = view.findViewById(R.id.tvStarUserTime);
-        
-        // With expanded true, a tap only switches to false and the see-less text when the listener
-        // is not checked; a checked listener makes the tap do nothing. With expanded false, a tap
-        // toggles the listener, restores the see-more text and sets expanded back to true.
-        view.setOnClickListener(_view -> {
-            if (CommentViewHolder.this.expanded) {
-                if (!listener.isChecked()) {
-                    CommentViewHolder.this.expanded = false;
-                    CommentViewHolder.this.buttonMessage.setText(R.string.comment_see_less_fans);
-                }
-            } else {
-                listener.toggle();
-
-                CommentViewHolder.this.buttonMessage.setText(R.string.comment_see_more_fans);
-
-                CommentViewHolder.this.expanded = true;
-            }
-        });
+        this(listener, view, true);
     }
 
     /**
      * Same as the other constructor, but the tap handler is attached only when activateClick is
-     * true; otherwise the row ignores taps and its state changes only through setExpanded.
+     * true; otherwise the row is not clickable, ignores taps and its state changes only through
+     * setExpanded.
      */
     public CommentViewHolder(Toggleable listener, View view, boolean activateClick) {
         super(view);
@@ -68,26 +53,50 @@
         this.commentTime = view.findViewById(R.id.tvCommentTime);
         this.starUserTime = view.findViewById(R.id.tvStarUserTime);
 
+        this.clickEnabled = activateClick;
+
         if (activateClick) {
-            view.setOnClickListener(_view -> {
-                if (CommentViewHolder.this.expanded) {
-                    if (!listener.isChecked()) {
-                        CommentViewHolder.this.expanded = false;
-                        CommentViewHolder.this.buttonMessage.setText(R.string.comment_see_less_fans);
-                    }
-                } else {
-                    listener.toggle();
+            view.setOnClickListener(_view -> onRowTapped(listener));
+        }
 
-                    CommentViewHolder.this.buttonMessage.setText(R.string.comment_see_more_fans);
+        updateClickable();
+    }
 
-                    CommentViewHolder.this.expanded = true;
-                }
-            });
+    /**
+     * Shared tap handling for both constructors. Taps are ignored while the toggle label is hidden,
+     * since there is nothing to expand or collapse. With expanded true, a tap only switches to false
+     * and the see-less text when the listener is not checked; a checked listener makes the tap do
+     * nothing. With expanded false, a tap toggles the listener, restores the see-more text and sets
+     * expanded back to true.
+     */
+    private void onRowTapped(Toggleable listener) {
+        if (this.buttonMessage.getVisibility() != View.VISIBLE) {
+            return;
         }
+
+        if (this.expanded) {
+            if (!listener.isChecked()) {
+                setExpanded(false);
+            }
+        } else {
+            listener.toggle();
+
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Keeps the row's clickable state in line with whether a tap can do anything, so a row without
+     * a tap handler or without a visible label offers no touch feedback or click action.
+     */
+    private void updateClickable() {
+        this.itemView.setClickable(this.clickEnabled && this.buttonMessage.getVisibility() == View.VISIBLE);
     }
 
     public void setButtonVisible(boolean visible) {
         this.buttonMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        updateClickable();
     }
 
     public void setExpanded(boolean toggled) {
